The normal matrix that Shaders derives from the model-view matrix can come out stale or wildly scaled. When the upper-left 3x3 is singular, as it is for shadows drawn with a zero y scale, the inverse routine returns without writing anything. The shadow is then lit with whatever normal matrix the previous object left behind. When the 3x3 is merely close to singular, the inverse is computed anyway and its entries become huge. Both cases should give a predictable, bounded result, and the documented behaviour should describe what actually happens.

The inverse routine reads the upper-left 3x3 of the column-major 4x4, builds the cofactors b01, b11 and b21, and forms the determinant d. Its only guard is `d == 0.0f`, and on that path it simply returns. The doc comment even says that dest is left unchanged. Shaders keeps a single normalMatrix that it refills from mvMatrix before drawing. So "unchanged" in practice means "whatever the last object drawn put there", and that depends on draw order rather than on the geometry being drawn.

The zero case is not hypothetical. The scaleM doc already says shadows use y = 0, and CarromBoard scales mvMatrix by (shadowL, 0, shadowW). Scaling by zero in y clears column 1 of the matrix, so a10, a11 and a12 are all zero. Then b01, b11 and b21 are each a sum of products that contain one of those zeros, so d is exactly 0.0f. The routine returns, and the shadow picks up the normal matrix of the previous draw.

The exact comparison has a second weakness. A matrix that is nearly singular, but not exactly, passes the test and yields enormous entries. Take a diagonal 3x3 of (1, 1e-7, 1). b01 is 1e-7, b11 and b21 are 0, and d is 1e-7. Today r[4] becomes (a22*a00 - a02*a20) / d, which is 1e7, while the other diagonal entries are 1. That is a numerically meaningless normal matrix.

I want a tolerance, but an absolute one would be wrong. The model-view matrix carries the camera rotation and arbitrary model scales, so a uniformly tiny model has a tiny determinant without being degenerate. The determinant scales with the cube of the matrix entries, so I compare |d| with maxAbs³ · SINGULAR_EPS, where maxAbs is the largest absolute entry of the nine. The nine entries sit at indices 0–2, 4–6 and 8–10, so a loop over i < 11 that skips indices with (i & 3) == 3 covers exactly those.

I set SINGULAR_EPS to 1e-6f. That is about ten times float epsilon, so a scale ratio of around a million to one is treated as degenerate, while ordinary non-uniform scales pass easily. With OnePocketPool's (1.5, 0.8, 1.5) and a rotation, d is 1.8 and the limit is below 3.4e-6. A matrix uniformly scaled by 0.001 has d = 1e-9 against a limit of 1e-15, so it still inverts. An all-zero 3x3 gives a limit of 0 and |d| of 0, and the `<=` comparison catches it.

The remaining question is what to write when the matrix is treated as singular. One option is the adjugate, which exists even for singular matrices and, for the flattened shadow, points normals along the flattening axis. Its magnitude depends on the product of the other scales, though, and how the shader consumes normalMatrix still has to be checked. It probably relies on the inverse's scaling, and the shader may or may not renormalise. Identity is bounded, deterministic and independent of draw order, so the fallback writes the 3x3 identity into dest. It does this through a small private helper that sets indices 0, 4 and 8 to 1 and the rest to 0. For the y = 0 shadow the normal matrix is now always identity instead of the previous object's. For the (1, 1e-7, 1) example, |d| = 1e-7 is below the limit of 1e-6, so dest becomes identity instead of holding 1e7.

To make this work, the `dest.f` local is hoisted above the check so both paths share it. The javadoc changes from "left unchanged" to say that singular or nearly singular input produces identity. Callers keep the same signature. Shaders still calls toInverseMat3(mvMatrix, normalMatrix), and every well-conditioned matrix gets exactly the same result as before, because the arithmetic after the check is untouched.

A test should pin down a few cases. A matrix with a zeroed column must give identity even when dest holds garbage beforehand. The diagonal (1, 1e-7, 1) must give identity. Diagonal (2, 4, 8) must give (0.5, 0.25, 0.125), so well-conditioned inversion is unchanged. A uniform scale of 0.001 must invert to 1000 on the diagonal and not fall back.

@@ -17,6 +17,9 @@
 	public static MatrixF perspectiveMatrixScene = new MatrixF();
 
 	private static float[] tmp = new float[16];
+
+	// toInverseMat3 treats the 3x3 as singular when |det| <= SINGULAR_EPS * (largest |entry|)^3
+	private static final float SINGULAR_EPS = 1e-6f;
 
 	public MatrixF()
 	{
@@ -75,8 +78,10 @@
 	}
 
 	/**
-	 * dest = inverse of the upper-left 3x3 of m (column-major 3x3). dest is left unchanged when
-	 * that 3x3 is singular.
+	 * dest = inverse of the upper-left 3x3 of m (column-major 3x3). When that 3x3 is singular or
+	 * nearly so (for example after a zero scale, as shadows use), dest is set to the 3x3 identity
+	 * instead, so it never keeps a value from an earlier call or gets huge entries. The test is
+	 * relative to the largest entry, so uniformly small matrices still invert.
 	 */
 	public static void toInverseMat3(MatrixF m, Matrix3F dest)
 	{
@@ -90,11 +95,26 @@
 		final float b21 = a21*a10 - a11*a20;
 
 		float d = a00*b01 + a01*b11 + a02*b21;
-		if (d == 0.0f)
+		final float[] r = dest.f;
+
+		// Compare the determinant with the cube of the largest entry so the test does not
+		// depend on the overall scale of the matrix.
+		float maxAbs = 0.0f;
+		for (int i = 0; i < 11; i++)
+		{
+			if ((i & 3) == 3)
+				continue;
+			final float v = Math.abs(a[i]);
+			if (v > maxAbs)
+				maxAbs = v;
+		}
+		if (Math.abs(d) <= maxAbs * maxAbs * maxAbs * SINGULAR_EPS)
+		{
+			setIdentity3(r);
 			return;
+		}
 		d = 1.0f / d;
 
-		final float[] r = dest.f;
 		r[0] = b01 * d;
 		r[1] = (-a22*a01 + a02*a21) * d;
 		r[2] = (a12*a01 - a02*a11) * d;
@@ -104,6 +124,15 @@
 		r[6] = b21 * d;
 		r[7] = (-a21*a00 + a01*a20) * d;
 		r[8] = (a11*a00 - a01*a10) * d;
+	}
+
+	/**
+	 * r = 3x3 identity (column-major, indices 0, 4 and 8 on the diagonal).
+	 */
+	private static void setIdentity3(float[] r)
+	{
+		for (int i = 0; i < 9; i++)
+			r[i] = (i % 4 == 0) ? 1.0f : 0.0f;
 	}
 
 	/**
